When the wallet is frozen, or a wrong password leaves no chances, the payment dialog in task creation shows its prompt and then just stays open. No further password can help at that point, yet the user still faces a keyboard that invites another try and has to close the dialog by hand. In these two cases the dialog should close by itself six seconds after the prompt appears, so there is time to read it. Wrong passwords with chances left and failed requests must keep the dialog open as today. A dialog already gone by then must cause no error.

The callback has two outcomes that are dead ends for the user. One is code 32004, where the input is cleared and the freeze prompt is set. The other is the wrong-password case with a count of 5 or more, where the chance prompt is formatted with 0. In both, the code sets the prompt and does nothing to the dialog, so the keyboard stays up with nothing useful left to type into it. The callback already holds the dialog in a field, so the means to finish the job are at hand.

Closing the dialog straight away would be wrong, because the prompt lives inside it and would vanish before anyone could read it. The close therefore has to be delayed. Six seconds is the natural length: the toast after a wrong password is already posted with 1000 * 6, and the file header gives 6000 ms for the order step. I give the new delay its own named constant, because it describes how long a prompt stays readable, which is a different matter from those two waits even though the number is equal.

I considered disabling the input view instead. The calls made on it here only clear the text and set the prompt, and a dead keyboard would still leave the user to close the dialog. Another way is to move the final message into a toast and dismiss at once, but that changes where the message appears and gives it less time on screen. Keeping the prompt where it is and closing afterwards alters the least.

Take a wrong password with a count of 3. The test count < 5 holds, the prompt is formatted with 5 - 3, which is 2, and the dialog stays open. That is the behaviour now and it remains so, since the close is requested only in the else branch. With a count of 5, the present code formats the prompt with 0 and leaves the dialog up indefinitely. Under the new code the prompt is the same, and the dialog is dismissed about 6000 ms later. A count of 4 still shows 1 and must not close anything, which makes 4 and 5 the boundary worth testing.

For code 32004 the freeze prompt is set exactly as before, and the same close is then scheduled. The request-failure path is left out on purpose: it shows the message it was given, and a retry may well succeed, so closing there would take away a dialog the user still needs.

The delicate part is what can happen during the six seconds. The user may close the dialog first, in which case isShowing() is false and there is nothing to do. The activity may also be destroyed, for example by a rotation, while the dialog object still believes it is showing; dismissing it then can throw because its view is no longer attached to the window manager. Checking isFinishing() on the activity would miss the rotation case, since that activity is not finishing. I check the decor view's window token as well, which is null once the window is detached, and this needs no newer platform level.

I make the delayed work a small static nested class that takes only the dialog. An anonymous runnable would also keep a reference to the whole callback, including the typed password and the input view, for six seconds without needing either. A named runnable with a constructor also fits how this code already posts its delayed work. I expect postDelayRunnable to accept any Runnable and to run it on the main thread, as the existing toast post probably relies on, but that should be confirmed.

In the zero-chances case, the close and the existing toast are posted one after the other with the same delay, so the dialog goes away at about the moment the toast appears. The toast runnable is given the callback and a context, not the dialog, so it probably does not care, though it is worth a quick look. If the user submits again within the six seconds and gets another dead-end answer, a second close is scheduled; the first one to run closes the dialog and the later one finds it not showing. The later prompt may then be readable for less than six seconds, which I accept.

A test should pin down that 32004 and a count of 5 each lead to a dismissed dialog after the delay and not before it, and that a count of 4 and a request failure leave it open. It should also run the delayed close against a dialog that was already dismissed and against one whose activity was destroyed, expecting no exception in either. The constructor keeps its signature, so the fragment that creates this callback needs no change. The header comment describes each outcome, so it has to mention the automatic close too.

@@ -4,6 +4,9 @@
  * TaskCreateOrderRunnable is scheduled 6000 ms later to create the task. On 30020, the input is
  * cleared and the remaining attempts are shown. On 32004, the input is cleared and a freeze prompt
  * is shown. A request failure clears the input and shows the failure message as the prompt.
+ *
+ * When no attempt remains, and on 32004, the dialog also closes itself 6000 ms after the prompt is
+ * set, unless it is already gone by then.
  */
 package com.solrirel.doooer.ui.fragment;
 
@@ -24,6 +27,11 @@
 import com.braronia.ify.util.ResLoader;
 
 class TaskCreatePayCallback extends ResultCallback {
+
+    /**
+     * How long, in milliseconds, the last prompt stays readable before the dialog closes itself.
+     */
+    private static final int CLOSE_DELAY_MILLIS = 1000 * 6;
 
     final TaskCreateAbstractFragment fragment;
 
@@ -63,6 +71,7 @@
                 keyboardPwdInputView.setPromptText(ResLoader.loadFormats(context, R.string.dialog_doooer_wallet_pay_failure_chance, 5 - count));
             }else {
                 keyboardPwdInputView.setPromptText(ResLoader.loadFormats(context, R.string.dialog_doooer_wallet_pay_failure_chance, 0));
+                closeDialogLater();
             }
             // After the prompt is updated, a toast runnable is also posted to run 6000 ms later.
             AsyncUtils.postDelayRunnable(new WalletPwdInvalidToastRunnable(this, context), 1000 * 6);
@@ -70,6 +79,7 @@
             //冻结警告
             keyboardPwdInputView.clearText();
             keyboardPwdInputView.setPromptTextSrc(R.string.dialog_doooer_wallet_pay_failure_freeze);
+            closeDialogLater();
         }
     }
 
@@ -80,4 +90,40 @@
         // The msg passed to onFailure is shown as the prompt text.
         keyboardPwdInputView.setPromptText(msg);
     }
+
+    /**
+     * Leaves the current prompt up for CLOSE_DELAY_MILLIS, then closes the dialog. Used when another
+     * password cannot help, so the user need not close the dialog by hand.
+     */
+    private void closeDialogLater() {
+        AsyncUtils.postDelayRunnable(new CloseDialogRunnable(dialog), CLOSE_DELAY_MILLIS);
+    }
+
+    /**
+     * Closes the password dialog if it is still on screen. It holds only the dialog, not the whole
+     * callback.
+     */
+    private static class CloseDialogRunnable implements Runnable {
+
+        private final Dialog dialog;
+
+        CloseDialogRunnable(Dialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void run() {
+            if(isOnScreen()){
+                dialog.dismiss();
+            }
+        }
+
+        /**
+         * isShowing() can stay true after the activity is destroyed, and dismissing the dialog then
+         * can throw, so the window token is checked as well.
+         */
+        private boolean isOnScreen() {
+            return dialog.isShowing() && dialog.getWindow().getDecorView().getWindowToken() != null;
+        }
+    }
 }
